Today the quick sign-in as the previously stored user opens every time the sign-in page builds its view, not once. When the page is rebuilt, for example after rotation or after the app is restored, a second quick sign-in page opens over the one that was already restored. A user who went back from the quick sign-in to pick another way of signing in also gets it pushed at them again. The quick sign-in should open once per sign-in page and never be stacked twice, while a fresh sign-in page still offers it.

At the end of initData the page asks viewModel.model.readOldUserData() whether an earlier user is stored. If one is, it calls start(new LoginOauthFragment()). Nothing records that this has already happened. So the quick sign-in opens on every run of initData. That method probably runs whenever the fragment's view is created, since it also wires the click listeners and sets the visibility of the terms links, and those have to be redone for each new view.

While the app keeps running normally, that is harmless. Starting another fragment over this one probably hides it rather than destroying its view, so initData does not run again. The trouble comes when the view is rebuilt while the fragment stack itself is restored. That happens after a configuration change, or when the process is recreated from saved state.

In that case the restored stack already holds the quick sign-in above this page. Then initData runs again on the new view, finds the stored user again, and starts a second quick sign-in. The user sees one quick sign-in page, presses back, and finds a second identical one underneath.

Take two examples with an old user stored. First, the user opens the app, gets the quick sign-in, presses back to use Google instead, and rotates the device. Today initData runs, readOldUserData() is non-null, and the quick sign-in reappears over the page they chose to stay on. With the new lines, the remembered state says it was already offered, so the page stays as it is. Second, the app is restored with the quick sign-in on top. Today the stack ends up with two LoginOauthFragment pages above LoginFragment. With the new lines it keeps the single restored one.

The fix is to let the fragment remember that it has offered the quick sign-in. That flag has to survive the same recreation that causes the problem, so a plain field is not enough. It needs to go into the instance state. I keep a boolean, set it right before calling start(new LoginOauthFragment()), and require it to be false before offering. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Both are ordinary Fragment callbacks that the base classes already take part in, so I call through to super first.

The code suggests two other ways. One is to look up whether a LoginOauthFragment already sits in the stack before starting one. That would stop the stacking on restore, but not the reopening after the user deliberately went back from it. After back, the quick sign-in is gone from the stack, and the lookup would happily start it again on the next rebuild. The other is to decide in onCreate, only when there is no saved state, and start the quick sign-in there. But initData is where viewModel is used, and the view model and its model are probably only ready once the base class has set up the view. Starting a fragment that early also runs ahead of this page's own appearance. Keeping the decision in initData and only gating it touches the least.

Edge cases. The flag belongs to one LoginFragment instance. When the user signs out later and the app opens a new sign-in page, for instance from the splash screen's routing with startWithPop(new LoginFragment()), the flag starts false and the quick sign-in is offered again, which is what the class comment promises. If no old user is stored the first time, the flag stays false. It is only set on the branch that actually starts the quick sign-in, so a later rebuild still offers it if data has appeared by then. A restore with no saved bundle simply leaves the default false.

Nothing about signing in itself changes. The email and Google launchers, the agreement checks, the terms link visibility and openMain stay as they are. Since openMain pops back to LoginFragment inclusively, a single quick sign-in above this page is removed together with it on success, as before. The state key is a private bundle entry for this fragment only and touches no stored user data or server setting.

Two comments become wrong or incomplete and need mending. The class Javadoc says the quick sign-in "opens over it", which should now say it opens once and not again after going back or on a rebuild. Next to the gated call, a short comment should say why the check exists, so that nobody later drops it as redundant.

A test should pin down both cases. With old user data stored, recreating the activity while the quick sign-in is on top must leave exactly one LoginOauthFragment above LoginFragment, and pressing back must reveal LoginFragment rather than another quick sign-in. Going back from the quick sign-in and then recreating the activity must leave LoginFragment as the top fragment. The existing check that LoginFragment is on top without stored data should keep passing unchanged.

@@ -35,9 +35,15 @@
 /**
  * The sign-in screen: email (the email page returns what was typed), visitor, Google, and phone
  * sign-up (ivRight). The terms must be agreed to first. With the data of an earlier user stored,
- * the quick sign-in as that user opens over it.
+ * the quick sign-in as that user opens over it once: going back from it or rebuilding this page
+ * does not open it again.
  */
 public class LoginFragment extends BaseFragment<FragmentLoginBinding, LoginViewModel> {
+
+    private static final String STATE_OLD_USER_OFFERED = "login_old_user_offered";
+
+    /** Whether this page has already opened the quick sign-in as the stored user. */
+    private boolean oldUserOffered;
 
     private final ActivityResultLauncher<Intent> emailLogin = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -62,6 +68,20 @@
                     GoogleApiError.toastError(e.getStatusCode());
                 }
             });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldUserOffered = savedInstanceState.getBoolean(STATE_OLD_USER_OFFERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_USER_OFFERED, oldUserOffered);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +118,10 @@
         View root = binding.getRoot();
         root.findViewById(R.id.tv_terms).setVisibility(TextUtils.isEmpty(config.getTermsOfServiceUrl()) ? View.GONE : View.VISIBLE);
         root.findViewById(R.id.tv_usage).setVisibility(TextUtils.isEmpty(config.getPrivacyPolicyUrl()) ? View.GONE : View.VISIBLE);
-        if (viewModel.model.readOldUserData() != null) {
+        // The quick sign-in opens once per page: not again after going back from it, nor when the
+        // view is built anew and the restored quick sign-in already lies above.
+        if (!oldUserOffered && viewModel.model.readOldUserData() != null) {
+            oldUserOffered = true;
             start(new LoginOauthFragment());
         }
     }
